Shared cards go out with poor or oversized thumbnails. A picture loaded by URL for sharing is squashed into a square whenever either side exceeds 100 pixels, so banners and portraits look distorted. A picture handed straight to the web or mini program share goes to WeChat at whatever size it has, although WeChat documents limits of 32KB and 128KB for these cards.

Pictures should keep their proportions, loaded ones staying within 100 pixels, and every card thumbnail should fit its limit. Pictures already small enough must stay untouched, and the default logo should be loaded only when needed.

There are two separate weaknesses in how thumbnails are handled here, and they meet in the same card. The first is in getShareBitmap, which tests whether height or width is over 100 and, if so, calls Bitmap.createScaledBitmap with 100 and 100. The second is in shareWeb and shareApplets, which hand the caller's bitmap to setThumbImage without looking at how large it is.

The distortion is easy to follow with numbers. A 300x150 banner passes the test and comes back as 100x100, so everything in it appears at half its proper width relative to its height. A 150x300 portrait is also turned into 100x100, squashed the other way. An 80x60 picture fails the test and passes through unchanged. Only the pictures that need scaling are harmed, and service photos and video covers are rarely square.

The size problem is quieter. WeChat documents a limit of 32KB for the thumbnail data of a web page card and 128KB for a mini program card. Nothing at the two setThumbImage calls compares the picture with either number. When the data is over the limit the request is probably refused, and the person sharing would then see no card and no reason.

getShareBitmap happens to protect the callers that go through it, because 100 pixels a side encodes to very little. It is not the only route, though. The discount and full reduction screens call shareWeb, and the invite screen calls both share functions, and those probably pass bitmaps they made or decoded themselves. So the limit has to be enforced where the message is filled in, not in the loader.

For the proportions I want one small function, scaleToFit, that takes a bitmap and a longest side. If the longer side is already within the bound it returns the same bitmap. Otherwise both sides are multiplied by the bound and divided by the longer side. With a bound of 100, 300x150 becomes 100x50 and 150x300 becomes 50x100, while 80x60 and exactly 100x100 still come back as they are, since the condition triggers in the same cases as before.

I considered cropping to a centred square instead, which would keep the 100x100 result that large pictures give today. It throws away part of the picture, though, and this code has no idea which part matters; a banner with text on the left would lose it. Fitting the whole picture inside the square is the safer reading of a thumbnail. The cost is that callers can now receive a bitmap that is not square, and any screen that uses it for something besides sharing has to be checked for that assumption.

Very long strips need a little care with integer division. A 1000x5 picture would give a height of 5 * 100 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 100x1, which is useless as an image but does not turn a share into a failure. The old code never met this, because it always asked for 100 by 100.

For the byte limit, a pixel bound alone would be the wrong tool. How many bytes a picture takes depends on its detail, so a flat logo of 600 pixels may fit easily while a busy photo of the same size does not. A fixed pixel cap would either shrink pictures that work today or still let some through. I therefore measure the encoded data and reduce only when it is really too big.

The simplest honest measurement is the message itself. After setThumbImage, the encoded bytes sit in thumbData, so attachThumb can read their length and compare it with the limit for that card. Encoding the picture separately with a quality of my own would be another way, but then I would be guessing at, or replacing, what the SDK does. Letting setThumbImage go first also means a picture within the limit goes out with exactly the data it has now.

When the data is too large, I estimate the next size instead of stepping down blindly. Encoded size grows roughly with area, so the side should shrink by the square root of the byte ratio. Suppose a 1200x800 photo encodes to 240000 bytes for a web card. Today those 240000 bytes are what the message carries. With the new lines the ratio to 32768 has a square root of about 0.3695, the longer side becomes 443, and the picture is encoded again at 443x295.

The estimate can be slightly too generous, because a shrunken photo packs more detail into each pixel. Hence the loop, which measures again and continues if needed. Each round also takes off at least a tenth of the side, so a picture just over the limit cannot creep down a pixel at a time: 600x600 at 33000 bytes goes to 540 and not 597. Every round scales from the source bitmap, which avoids piling blur on blur, and the loop stops once the side reaches 1, so it always ends.

The default logo moves into the same place. At present both share functions decode it before choosing between it and the caller's bitmap, so the work is wasted whenever a bitmap is supplied. Putting the decode on the right of the elvis operator makes it happen only for a null bitmap, and the logo then gets the same size check. If the resource does not decode, the null still goes to setThumbImage as before, and an absent thumbData counts as zero bytes, so the function returns before touching the bitmap's width.

All of this shrinking runs on whichever thread calls the share function, as the single encoding already does. Usually there is still just one encoding, and for an oversized picture the estimate should keep it to a few. Moving it to a background thread would make the share functions asynchronous and alter when they return, which is more than this problem calls for. The function signatures stay as they are, so existing calls compile unchanged.

Tests should pin the sizes from getShareBitmap: 300x150 to 100x50, 150x300 to 50x100, 80x60 returned as it is, and a 1000x5 strip without an exception. For the cards, a noisy bitmap well over the limit should end with thumbData of at most 32768 bytes for the web page and 131072 for the mini program, with its proportions kept to within rounding. A small bitmap should give the same bytes as a plain setThumbImage call, and a null bitmap should still produce the logo.

@@ -2,8 +2,10 @@
  * Sends share messages to WeChat and loads thumbnails for them. shareWeb and shareApplets each
  * create a fresh IWXAPI with the app id from the WXUtil singleton and stop with a toast if WeChat
  * is not installed. They then wrap a web page or mini program object in a WXMediaMessage with a
- * title, a description and a thumbnail, and send it. getShareBitmap fetches a thumbnail by URL
- * through Glide and passes the result, or null on failure, to a callback.
+ * title, a description and a thumbnail, and send it. The thumbnail is reduced, in its own
+ * proportions, until its encoded data fits the limit WeChat sets for that kind of card.
+ * getShareBitmap fetches a thumbnail by URL through Glide, fits it into a small square without
+ * distorting it, and passes the result, or null on failure, to a callback.
  */
 package com.torlemex.common.utils
 
@@ -23,8 +25,24 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.sqrt
 
 object WxShareUtils {
+    /**
+     * 网页卡片缩略图的数据上限（字节），微信文档规定为 32KB
+     */
+    private const val WEB_THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 小程序卡片缩略图的数据上限（字节），微信文档规定为 128KB
+     */
+    private const val APPLET_THUMB_MAX_BYTES = 128 * 1024
+
+    /**
+     * getShareBitmap 返回图片的最长边上限（像素）
+     */
+    private const val SHARE_BITMAP_MAX_SIDE = 100
+
     /**
      * 分享
      *
@@ -33,7 +51,7 @@
      * @param webUrl   网址
      * @param title    标题
      * @param content  内容
-     * @param bitmap   图片资源
+     * @param bitmap   图片资源（为空时使用默认 logo；数据超过 32KB 时按原比例缩小）
      */
     fun shareWeb(
         context: Context,
@@ -56,12 +74,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
-        // The default logo is decoded on every call, even when a bitmap is supplied, and a null
-        // bitmap falls back to it.
-        val defaultBitmap = BitmapFactory.decodeResource(context.resources,
-            WXUtil.instance.wxShareDefaultThumbImageReg)
         //缩略图
-        msg.setThumbImage(bitmap ?: defaultBitmap)
+        attachThumb(context, msg, bitmap, WEB_THUMB_MAX_BYTES)
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -79,7 +93,7 @@
      * @param title     标题
      * @param content   内容
      * @param path      小程序页面路径
-     * @param bitmap    图片资源
+     * @param bitmap    图片资源（为空时使用默认 logo；数据超过 128KB 时按原比例缩小）
      */
     fun shareApplets(
         context: Context,
@@ -106,10 +120,8 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
-        val defaultBitmap = BitmapFactory.decodeResource(context.resources,
-            WXUtil.instance.wxShareDefaultThumbImageReg)
         //缩略图
-        msg.setThumbImage(bitmap ?: defaultBitmap)
+        attachThumb(context, msg, bitmap, APPLET_THUMB_MAX_BYTES)
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
         req.message = msg
@@ -119,7 +131,11 @@
     }
 
     /**
-     * 获取分享图片
+     * 获取分享图片，过大时按原比例缩小，因此返回的图片不一定是正方形
+     *
+     * @param context   上下文
+     * @param imageUrl  图片地址
+     * @param subscribe 结果回调，加载失败时为 null
      */
     fun getShareBitmap(
         context: Context,
@@ -136,17 +152,9 @@
                     .load(imageUrl)
                     .submit().get()
 
-            // 缩略图过大时缩放到 100x100
-            val putBitmap = if (bitmap.height > 100 || bitmap.width > 100) {
-                // If either side is over 100 px, the bitmap is scaled to exactly 100x100 without
-                // keeping the aspect ratio, so 300x150 becomes 100x100 while 80x60 passes through
-                // unchanged.
-                Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-            } else {
-                bitmap
-            }
-
-            e.onNext(putBitmap)
+            // 缩略图过大时按原比例缩小
+            // 300x150 becomes 100x50, while 80x60 passes through unchanged.
+            e.onNext(scaleToFit(bitmap, SHARE_BITMAP_MAX_SIDE))
 
             e.onComplete()
         })
@@ -175,4 +183,59 @@
                 }
             })
     }
+
+    /**
+     * 设置卡片缩略图，并保证编码后的数据不超过上限
+     *
+     * @param context  上下文
+     * @param msg      待发送的消息
+     * @param bitmap   图片资源，为空时使用默认 logo
+     * @param maxBytes 缩略图数据上限（字节）
+     */
+    private fun attachThumb(
+        context: Context,
+        msg: WXMediaMessage,
+        bitmap: Bitmap?,
+        maxBytes: Int
+    ) {
+        // The default logo is decoded only when the caller supplies no bitmap.
+        val source = bitmap ?: BitmapFactory.decodeResource(context.resources,
+            WXUtil.instance.wxShareDefaultThumbImageReg)
+        msg.setThumbImage(source)
+        // The limit is on the encoded data, so thumbData is measured and not the pixels.
+        var size = thumbSize(msg)
+        if (size <= maxBytes) {
+            return
+        }
+
+        var side = maxOf(source.width, source.height)
+        while (size > maxBytes && side > 1) {
+            // Encoded size grows roughly with the area, so the square root of the byte ratio
+            // estimates the side that fits. Each round takes off at least a tenth.
+            val estimate = (side * sqrt(maxBytes.toDouble() / size)).toInt()
+            side = minOf(estimate, side * 9 / 10)
+            // Always scaled from the source, so that several rounds do not add up their blur.
+            msg.setThumbImage(scaleToFit(source, side))
+            size = thumbSize(msg)
+        }
+    }
+
+    /**
+     * 消息中缩略图数据的大小（字节），没有缩略图时为 0
+     */
+    private fun thumbSize(msg: WXMediaMessage): Int = msg.thumbData?.size ?: 0
+
+    /**
+     * 按原比例缩小图片，使最长边不超过 maxSide；已经够小的图片原样返回
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) {
+            return source
+        }
+        // A very long strip would round its short side down to 0, which is not a valid size.
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
